The history tests barely cover search. One lower-case name query is checked on the All tab, and only for its row count. Nothing checks that a search by part of a phone number finds calls, that a query matching nothing empties the list, that clearing the query brings every call back, or that search works on the other tabs too. The In, Out and Missed tabs are checked mostly by row count, not by which calls they hold. The detail screen is only tested for a call that has a record. The suite should pin all of these down.

The test class seeds a PBX with four calls for the user: an incoming call from 102 with a record (the newest), an outgoing call to 102, a missed call from +79161234567 and a failed outgoing call to the same number. The tab test opens the history screen and checks the All tab's newest and oldest rows. It then presses the In, Out and Missed buttons and waits for 1, 2 and 1 rows. The only content it checks on those tabs is row 1 of Out, which must be the failed call.

Search is exercised once. The test calls onQueryTextChange("петр") and waits for the All tab to reach exactly 2 rows. That shows case is ignored when matching a name, but a filter that returned the wrong two calls would still pass. It also leaves several cases untested: a search by number, a query that matches nothing, an empty query after a filtered list, and a search while a tab other than All is on screen. A user types digits far more often than a surname into a call log, and clearing the search box is the common way out of a search. These gaps matter more than the name case that is covered.

The detail screen has two tests. One plays the record of a call that has one; the other deletes a local call. Neither says anything about a call without a record. On that screen the user should not be offered a play button that cannot work, and nothing should be downloaded into the cache.

I want to check contents, not just counts, and the file already has the pieces. row(list, position) creates and binds a fresh holder at any position, and text(view, id) from the base class reads a TextView. A small helper that walks the adapter and collects each row's number_ID text gives me the visible numbers in list order. With that, one assertion can state the whole content of a tab. For example, the Out tab must read "102" and then "+79161234567", newest first. I make this helper an instance method rather than static like the other list helpers, because text is inherited from the base class and I would rather not depend on whether it is static.

The second helper wraps the search step. Today the test calls onQueryTextChange and then writes its own waitFor on an exact row count. Since I add six searches, I fold that pair into one helper taking the page, the query and the expected count. The wait message carries the query, so a failure shows which search stalled. The existing "петр" search goes through the same helper with the same page and the same count of 2, so its check is unchanged. It only gains an assertion that both remaining rows are the 102 calls: Collections.nCopies(2, "102") against the helper's list.

In the tab test I sharpen the In, Out and Missed steps without dropping anything. After the In tab reaches 1 row, its only number must be "102". After the Out tab reaches 2, its numbers must be "102" then "+79161234567". The existing check that Out's row 1 is the failed call stays as it was, comment included. After the Missed tab reaches 1 row, that row must be the personal number and carry the contact's name, Сергей Смирнов. Its record badge must be GONE, since only the incoming call has a record. These follow from the seed order and from what the first test already asserts: the stored phone is normalised to "+79161234567" and linked to that contact.

A new test covers search properly. After the All tab shows 4 rows, the query "916123" must leave 2 rows, both "+79161234567", with Сергей Смирнов as the name of the first. "916123" appears neither in "102" nor in either contact name, so exactly the missed and failed calls should match. Then "102" must leave the two 102 calls; that string does not occur inside "+79161234567". A query no call can match must bring the list to 0. The count helper returns -1 only while a page has no adapter, so a real 0 here means an adapter with no rows. Finally an empty query must restore all 4 rows in the original order: "102", "102", "+79161234567", "+79161234567".

The same test then checks that search follows the tab on screen. With the Missed tab showing its single row, "102" must empty it, since the missed call came from the personal number. Clearing the query must bring that one row back. This assumes the search box on the history screen filters whichever page is on screen, which is what a user expects and what onQueryTextChange on the parent fragment suggests. If the app filters only the All page, this is the assertion that will say so.

For the detail screen I add a test mirroring the delete test's setup. Start the PBX, store the account, and save one local call with " " as its first argument and serverCallID "0", the same shape the delete test uses. Then open CallHistoryDetaly with that call's HISTORY_UID. The test waits until historyPhone reads "102" and idles the main looper so any pending UI work runs. Then the play button must not be VISIBLE, and no "call_record_0" file may exist in the cache directory. The record test shows the downloaded file would be named "call_record_" plus the server id, so "0" is the name a mistaken fetch for this call would use.

I considered extending the existing tests instead of adding a new one, for example more queries inside the tab test. That test already checks notifications, badges, tabs and navigation, and it ends by clicking the filtered row to open the detail and contact screens. A search that cleared the list midway would change what "first" binds to. A separate test keeps each failure pointing at one thing and starts from the same clean seed.

Some edge cases need care. The search helper waits for an exact count, as showTab does, so a list still holding stale rows keeps the wait going instead of passing early. The number helper reads the adapter's count at call time, so it must only run after a wait has settled the count; every use follows a showTab or a search call. For the detail test, the visibility check has to come after the phone is shown, or it could pass just because the screen has not loaded yet.

As a worked example, take the All tab after "916123". Today no test issues that query, so nothing would notice if number search were missing or matched too widely. Under the new test the tab must hold exactly two rows reading "+79161234567". A filter that ignored numbers would leave 0 rows, and one that ignored the query would leave 4. Either way the wait fails with the query in its message. Likewise the Missed tab with "102": the new test requires 0 rows, where today nothing checks it at all.

The only new import is java.util.Arrays, for the ordered lists. Collections, View, File and Intent are already imported, and the looper is reached through its full name as openHistory already does. No existing assertion is loosened. The one existing search only gains a content check next to its count.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +129,13 @@
         waitFor(page.getSimpleName() + " rows", T, () -> rows(history, page) == count);
     }
 
+    /** Types `query` into the history search and waits for `page` to hold exactly `count` rows. */
+    private static void search(HistoryFragment history, Class<? extends Fragment> page, String query, int count) throws InterruptedException {
+        history.onQueryTextChange(query);
+        // The query is in the message, so a stalled wait says which search never settled.
+        waitFor(page.getSimpleName() + " search \"" + query + "\"", T, () -> rows(history, page) == count);
+    }
+
     private static int rows(HistoryFragment history, Class<? extends Fragment> page) {
         RecyclerView.Adapter<?> adapter = list(history, page).getAdapter();
         // -1 before the page has an adapter, so a wait for 0 rows cannot pass before the list has
@@ -144,6 +152,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The number every row of `list` shows, in the list's order; called only once a wait has settled the count. */
+    private List<String> numbers(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(row(list, i), R.id.number_ID));
+        return shown;
     }
 
     private static List<CallHistoryRecord> stored() {
@@ -241,16 +256,23 @@
         // In holds 1 call, Out holds 2 (the call to 102 and the failed call) and Missed holds 1,
         // which together are the four on the All tab.
         showTab(history, R.id.inHistoryBtn, InHistoryFragment.class, 1);
+        assertEquals("In tab holds the call from 102", Collections.singletonList("102"), numbers(list(history, InHistoryFragment.class)));
         showTab(history, R.id.outHistoryBtn, OutHistoryFragment.class, 2);
+        assertEquals("Out tab newest first", Arrays.asList("102", "+79161234567"), numbers(list(history, OutHistoryFragment.class)));
         showTab(history, R.id.missHistoryBtn, MissHistoryFragment.class, 1);
+        RecyclerView missed = list(history, MissHistoryFragment.class);
+        assertEquals("Missed tab holds the call from the personal number", Collections.singletonList("+79161234567"), numbers(missed));
+        assertEquals("Сергей Смирнов", text(row(missed, 0), R.id.nameID));
+        // Only the incoming call from 102 has a record, so the missed row shows no badge.
+        assertEquals(View.GONE, row(missed, 0).findViewById(R.id.record_label_id).getVisibility());
         // Out lists newest first, so row 1 is the older out call, the failed one.
         assertEquals("Out tab holds the failed call too", "+79161234567", text(row(list(history, OutHistoryFragment.class), 1), R.id.number_ID));
 
         showTab(history, R.id.allHistoryBtn, AllHistoryFragment.class, 4);
         // The query is lower case while the contact name on the 102 rows starts with a capital, so
         // the search must ignore case; only the two calls with 102 match.
-        history.onQueryTextChange("петр");
-        waitFor("search by name", T, () -> rows(history, AllHistoryFragment.class) == 2);
+        search(history, AllHistoryFragment.class, "петр", 2);
+        assertEquals("only the calls with 102 match", Collections.nCopies(2, "102"), numbers(all));
 
         View first = row(all, 0);
         first.findViewById(R.id.item_id).performClick();
@@ -272,6 +294,38 @@
         // Returns null when no stored record has that uid.
         for (CallHistoryRecord r : stored()) if (r.getHistoryUid().equals(historyUid)) return r.getServerCallID();
         return null;
+    }
+
+    @Test
+    public void searchMatchesNumbersFollowsTheTabAndClearingRestoresEveryRow() throws Exception {
+        startPbxWithTodaysCalls();
+        HistoryFragment history = openHistory();
+        waitFor("All tab", T, () -> rows(history, AllHistoryFragment.class) == 4);
+        RecyclerView all = list(history, AllHistoryFragment.class);
+
+        // Digits from the middle of the personal number: it occurs neither in "102" nor in a
+        // contact's name, so exactly the missed and the failed call must remain.
+        search(history, AllHistoryFragment.class, "916123", 2);
+        assertEquals(Collections.nCopies(2, "+79161234567"), numbers(all));
+        assertEquals("Сергей Смирнов", text(row(all, 0), R.id.nameID));
+
+        // "102" does not occur inside "+79161234567", so only the two calls with 102 remain.
+        search(history, AllHistoryFragment.class, "102", 2);
+        assertEquals(Collections.nCopies(2, "102"), numbers(all));
+
+        // A query no call matches leaves an adapter with no rows (0, not the -1 of no adapter).
+        search(history, AllHistoryFragment.class, "нет такого", 0);
+
+        // Clearing the query brings every call back, newest first as before.
+        search(history, AllHistoryFragment.class, "", 4);
+        assertEquals(Arrays.asList("102", "102", "+79161234567", "+79161234567"), numbers(all));
+
+        // The search filters the page on screen: the only missed call came from the personal
+        // number, so "102" empties the Missed tab and clearing the query restores its row.
+        showTab(history, R.id.missHistoryBtn, MissHistoryFragment.class, 1);
+        search(history, MissHistoryFragment.class, "102", 0);
+        search(history, MissHistoryFragment.class, "", 1);
+        assertEquals(Collections.singletonList("+79161234567"), numbers(list(history, MissHistoryFragment.class)));
     }
 
     @Test
@@ -325,6 +379,24 @@
     }
 
     @Test
+    public void detailScreenOffersNoPlaybackForACallWithoutRecord() throws Exception {
+        startPbx();
+        storeAccount(LOGIN, PASSWORD);
+        // A call the phone saved itself, with no record (serverCallID "0"), as the delete test saves them.
+        new CallHistoryManager().saveCallHistory(" ", "0", "sip:102@" + DOMAIN, 1, System.currentTimeMillis(), 5000, settings.getSipUri());
+        CallHistoryDetaly detail = Robolectric.buildActivity(CallHistoryDetaly.class,
+                new Intent(app, CallHistoryDetaly.class).putExtra("HISTORY_UID", stored().get(0).getHistoryUid())).setup().get();
+        // The button is checked only once the call is on screen, so a screen that has not loaded
+        // yet cannot pass for one that hides it.
+        waitFor("call shown", T, () -> ((TextView) detail.findViewById(R.id.historyPhone)).getText().toString().equals("102"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue("no record to play", detail.findViewById(R.id.playRecordBtn).getVisibility() != View.VISIBLE);
+        // A record would be saved as "call_record_" plus the server id; nothing is fetched for this call.
+        assertTrue("nothing downloaded", !new File(detail.getCacheDir(), "call_record_0").exists());
+    }
+
+    @Test
     public void detailScreenDeletesOneCall() throws Exception {
         startPbx();
         storeAccount(LOGIN, PASSWORD);
